The SIM list shows every entry and offers no way to narrow it down, which gets tedious once the list is long. Users should be able to type part of a name and see only the matching SIMs, ignoring case, then clear the query to see them all again. Tapping a filtered row must still open the right SIM: the screen that opens looks the tapped entry up in the host activity's full list, so it needs the entry's place in that list, not its place among the visible rows. The host should also be able to rebuild the rows after its list changes without losing the current query.

Right now the adapter keeps one list, `sims`, which is the very list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `sims.get(position)` directly. Row index and list index are therefore always the same thing. The header comment relies on exactly that: the tapped row's index goes out as the "position" extra, and SimActivity resolves it against `Call_Activity.simList`. I know of one caller, which builds the adapter with `new SimListAdapter(this, simList)`, so `sims` is that same list object.

This is why filtering cannot be bolted on by copying matches into a second list of `SimItem`s. If I did that, the row index would stop matching the index in `simList`, and a tap on the first filtered row would open whatever happens to sit at index 0 of the full list. A filter has to know, for every visible row, where that SIM lives in the full list.

So I keep `sims` untouched as the full list and add `visiblePositions`, a list of indices into `sims` in list order. Row n shows `sims.get(visiblePositions.get(n))`. The constructor fills it with every index, so an unfiltered adapter behaves exactly like today: with a simList of [A, B, C], visiblePositions is [0, 1, 2], and tapping row 1 sends position 1 under both the old and the new code. Once the user filters on "c", and only C's name contains it, visiblePositions becomes [2]. There is a single row, and tapping it sends 2, which SimActivity then resolves to C in `simList`. The old code had no filter at all. If someone had tried to get one by shrinking the list, that tap would have sent 0.

The query is held in `currentQuery`. A null or blank query, or one that is only whitespace, means "show everything". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and a SIM matches when its lower-cased name contains it. A SIM whose name is null matches only while there is no query, so a missing name never throws during filtering. I keep the "no query" state as null rather than some sentinel text, so the check is simply whether it is null. `filter(String)` sets the query, rebuilds the indices and calls `notifyDataSetChanged()`. Partial updates would need a diff between the old and new index lists, and for a list of SIM entries that complexity isn't worth it.

There is a second gap. Because `sims` is the caller's own list, the caller can change its contents, and `visiblePositions` would then hold stale indices. It could even point past the end. I add `refresh()`, which re-applies the current query to the list as it stands now and notifies the adapter. A host that edits `simList` should call it rather than calling `notifyDataSetChanged()` directly. This is the one real change in contract, and I document it on the method.

The click handler also changes. Today it captures `position` at bind time. With filtering, the rows can shift under a bound holder before the next rebind, so I resolve the row when the tap happens instead, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is in the middle of a layout change, so the tap is ignored. Otherwise the row maps through `visiblePositions` to the SIM's index. The holder parameter becomes final, and `position` no longer needs to be. I also read the item once into a local `SimItem` instead of calling `sims.get(position)` twice.

There is one Java subtlety in the click handler. `visiblePositions.get(row)` returns an `Integer`. Passing that straight to `putExtra` would pick the `Serializable` overload, because it resolves without unboxing. The receiver reading the extra as an int would still get the index it expects, since the Bundle holds the same Integer either way. I unbox into a local `int simIndex` first so that the `int` overload is chosen, as it is today.

Some comments need mending. The header says the extra is "the row's index" and that the adapter's list must match simList index for index. Both stop being true once filtering exists, so the header now says the extra is the SIM's index in the full list and that the caller's list must be that same list. The comment in `onClick` about the position "captured at bind time" is rewritten as well. The comment on the `Call_Activity` cast stays, since that cast is unchanged. `Locale` needs an import.

Things a test should pin down. A fresh adapter over [A, B, C] reports 3 items, and a tap on row 2 sends 2. `filter("C")` and `filter("  c ")` both leave one row, and tapping it sends 2. `filter(null)` and `filter("")` bring back all three rows. After `filter("zzz")` the count is 0. If an item is appended to the caller's list and `refresh()` is called, the count follows the current query: with no query it grows by one, and under a non-matching query it stays the same. Existing call sites keep working unchanged, because the constructor signature and the behaviour without a filter are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each SimItem as a row inflated from R.layout.simitem, with its name and logo. Tapping a
- * row asks the hosting Call_Activity to open SimActivity, passing the row's index as the
- * "position" extra. SimActivity resolves that index against Call_Activity.simList, so this
- * adapter's list must match simList index for index.
+ * row asks the hosting Call_Activity to open SimActivity, passing the sim's index in the full
+ * list as the "position" extra. SimActivity resolves that index against Call_Activity.simList,
+ * so the list given to the constructor must be simList itself. Rows can be narrowed by name with
+ * filter(); the extra is still the index in the full list, not the row's place among shown rows.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.SimActivity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimListAdapter extends RecyclerView.Adapter<SimListAdapter.SimListViewHolder> {
     private LayoutInflater inflater;
@@ -30,6 +32,13 @@
      * one.
      */
     List<SimItem> sims=new ArrayList<>();
+    /**
+     * Indices into sims of the rows currently shown, in list order. Row n shows
+     * sims.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased name query, or null when every sim is shown. */
+    private String currentQuery = null;
 
 
 
@@ -38,8 +47,41 @@
         this.activity= activity;
         this.inflater = LayoutInflater.from(activity);
         this.sims=simsItems;
+        applyFilter();
+    }
 
+    /**
+     * Shows only the sims whose name contains the query, ignoring case. A null or blank query
+     * shows every sim again.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
 
+    /**
+     * Rebuilds the rows from the caller's list, keeping the current query. Call this instead of
+     * notifyDataSetChanged() after the caller's list has changed.
+     */
+    public void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < sims.size(); i++) {
+            String name = sims.get(i).getName();
+            if (currentQuery == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class SimListViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +99,28 @@
 
     @Override
     public int getItemCount() {
-        return sims.size();
+        return visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(SimListViewHolder holder, final int position) {
-        holder.nameView.setText(sims.get(position).getName());
+    public void onBindViewHolder(final SimListViewHolder holder, int position) {
+        SimItem sim = sims.get(visiblePositions.get(position));
+        holder.nameView.setText(sim.getName());
         // getLogo must hold a drawable resource id, since it is passed to setImageResource.
-        holder.logoView.setImageResource(sims.get(position).getLogo());
+        holder.logoView.setImageResource(sim.getLogo());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the extra. The cast requires the
+                // The row is resolved when tapped, since filtering can move rows, and mapped to
+                // the sim's index in the full list, which becomes the extra. The cast requires the
                 // adapter's activity to be a Call_Activity, or the tap throws ClassCastException.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int simIndex = visiblePositions.get(row);
                 Intent intent = new Intent(activity, SimActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", simIndex);
                 ((Call_Activity) activity).openActivity(intent);
             }
         });
